The ore table for a chunk repeats in an obvious pattern. Every chunk with a zero coordinate gets the same one, and mirrored chunks always match. Each chunk position should get its own stable draw, so location matters. Existing mines may switch tables.

findOres seeds a Random with the chunk's x coordinate multiplied by its z coordinate and lets MineOre.getRandom draw a table from it. A product is a poor way to tell positions apart. Zero absorbs the other factor, order does not matter, and two negative signs cancel. So the two full strips of chunks along the axes all share seed 0, and those strips are probably where many players settle, if spawn is near the origin.

With the present line, chunks (0, 5) and (0, 9) both give seed 0, and (2, 3), (3, 2) and (-2, -3) all give 6, so each group must end up with one table. If I weight each coordinate with its own large long factor and add the results, (0, 5) gives 664489937705 and (0, 9) gives 1196081887869, while (2, 3) gives 1082440220047 and (3, 2) gives 1291415361218. Chunk (0, 0) still has seed 0, which is harmless once it no longer shares that with its whole row and column.

A small formula such as 31 * x + z would break the symmetry, but neighbouring chunks would get nearly equal seeds, and the first draws of java.util.Random are closely related for such seeds. Large factors avoid that. Mixing in the world seed is tempting too, but findOres is also called with a player's position, possibly on the client, where the real seed is probably unknown; the answer there could then disagree with the machine. Keeping to coordinates leaves the result dependent on the chunk alone, and every caller of the method moves together. The factors have to be long so that the multiplication is not done in int.

The table is looked up lazily and not saved, so a mine in an existing world can start producing different ores after it next loads. I accept that, since keeping the old answers would keep the pattern. Two chunks can still draw the same table by chance. A test should therefore pin down that repeated calls for one chunk agree, and that many chunks along an axis do not all share a table, rather than demand that any given pair differs.

@@ -22,6 +22,13 @@
 
 public class TileEntityOreMine extends TileEntityMetalChest implements IAetherEnergyUse
 {
+    /**
+     * Weights of the chunk coordinates in the ore table seed. They are large and differ from each
+     * other, so that neighbouring and mirrored chunks get unrelated seeds.
+     */
+    private static final long CHUNK_X_FACTOR = 341873128712L;
+    private static final long CHUNK_Z_FACTOR = 132897987541L;
+
     public AetherEnergy energy;
 
     /**
@@ -117,9 +124,11 @@
     public static final MineOre findOres(World world, int x, int z)
     {
         Chunk chunk = world.func_72938_d(x, z);
-        // Seeded with the product of the chunk's x and z coordinates, so a chunk always gets the
-        // same table; for example, chunks (2, 3) and (3, 2) both use seed 6.
-        Random rand = new Random(chunk.field_76635_g * chunk.field_76647_h);
+        // Seeded from the chunk's coordinates only, so a chunk always gets the same table. Each
+        // coordinate has its own weight: a plain product would give every chunk with x or z at 0
+        // the same seed, and would not tell (2, 3) from (3, 2).
+        long seed = chunk.field_76635_g * CHUNK_X_FACTOR + chunk.field_76647_h * CHUNK_Z_FACTOR;
+        Random rand = new Random(seed);
         return MineOre.getRandom(rand);
     }
 
